GetTransactionStatusResponse.create returns null both for a cancelled query and for a RESULT_OK or error result whose payload cannot be read, so callers cannot tell them apart. Let callers opt in to an IllegalArgumentException for an unreadable payload. Existing calls must behave as before.

Today create returns a nullable GetTransactionStatusResponse, and null has several meanings. Under Activity.RESULT_OK it means that serializedResponse is null, under the error code it means that errorResponse is null, and under any other code, such as RESULT_CANCELED, it means that there is no response at all. For a status query the difference matters: a cancelled query can simply be repeated, while a finished one with an unreadable payload points to an integration fault. A caller who wants to separate the two has to compare result codes again outside the parser.

I add a requirePayload parameter to create, with false as its default. When it is true, the two branches that expect a payload throw an IllegalArgumentException instead of yielding null, and each message says which payload is missing. Throwing for everyone would be simpler, but EFTResponseFactory calls create(resultCode, data) and must keep getting null. A separate checking function would have to repeat the parsing, whereas these branches already know which payload could not be read.

Take create(Activity.RESULT_OK, null). Now it gives null, and with the new parameter left out it still does. With requirePayload set to true it throws with the message "RESULT_OK without a transaction status payload". In contrast, create(Activity.RESULT_CANCELED, null, true) still returns null, because a cancelled query never promises a payload. The comment in the last branch should say so, since a reader could otherwise expect the option to apply there too.

A default value alone keeps Kotlin sources compiling, but it changes the JVM signature. I therefore put @JvmOverloads on create, so that the two-argument method also remains for Java callers and for code that is already compiled. Tests should pin down null for both unreadable cases without the option, the exception for both with it, and null for RESULT_CANCELED either way. They should also check that a readable payload gives a response whether or not the option is set.

@@ -26,8 +26,16 @@
          * Create a response.
          * @param resultCode Result code received from POS.
          * @param data Data from response.
+         * @param requirePayload If true, a success or error result without a readable payload throws
+         * instead of returning null, so that null only means that the POS gave no result.
+         * @throws IllegalArgumentException If requirePayload is true and the payload is not readable.
          */
-        fun create(resultCode: Int, data: Intent?): GetTransactionStatusResponse? {
+        @JvmOverloads
+        fun create(
+            resultCode: Int,
+            data: Intent?,
+            requirePayload: Boolean = false
+        ): GetTransactionStatusResponse? {
             return when (resultCode) {
                 Activity.RESULT_OK -> {
                     val serializedResponse = data?.getBundleExtra("INTENT_BUNDLE")
@@ -41,6 +49,8 @@
                                 serializedResponse
                             )
                         )
+                    } else if (requirePayload) {
+                        throw IllegalArgumentException("RESULT_OK without a transaction status payload")
                     } else {
                         null
                     }
@@ -51,13 +61,15 @@
 
                     if (errorResponse != null) {
                         GetTransactionStatusResponse(errorResponse)
+                    } else if (requirePayload) {
+                        throw IllegalArgumentException("RESPONSE_CODE_ERROR without an error payload")
                     } else {
                         null
                     }
                 }
                 else -> {
                     // Result codes other than RESULT_OK and RESPONSE_CODE_ERROR, such as
-                    // RESULT_CANCELED, produce no response.
+                    // RESULT_CANCELED, produce no response, even when requirePayload is true.
                     null
                 }
             }
